Three small helpers in SpanUtils carry more code than their work needs. The span replacement writes the same flags constant once to match old spans and once to set the new one, and the two must always agree. The nullable comparison spells out by hand an ordering that Kotlin already provides. The oval drawable function mixes color parsing, error logging and tinting through nullable intermediates. Simplify all three so that each rule is stated once and is easy to follow. Results, the logged message and existing signatures must stay exactly as they are.

The three helpers work correctly today, so this is purely about structure. In `replaceSpan`, `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` appears in the condition that selects old spans and again in the `setSpan` call. Those two uses form one rule: a span is replaced only if it carries the flags that this function itself sets. If someone changed only one of them, the lookup would stop recognising the spans that earlier calls had set, and repeated calls would begin to stack. Nothing in the code ties the two uses together.

I put the constant in a local `flags` and use it in both places. I keep the loop as it is, because it already reads clearly and checks each span just before removing it. Turning it into a filter followed by a removal pass would add an intermediate list and gain nothing. Take a span set on 0 to 5 with these flags, and a second call with the same class and range. The present code removes the first span and sets the second, and the new code does the same. A span of that class on 0 to 3 still fails the end check and stays.

The extension `compareNullable` is a four-branch `when`: identical references give 0, a null receiver gives -1, a null argument gives 1, and otherwise `compareTo` decides. The standard library function `compareValues` has the same contract, with null less than any value, and it needs no import. Delegating to it leaves one line. For a null receiver and `true` both versions give -1, for `false` and null both give 1, and for two nulls both give 0. Two non-null values still reach their own `compareTo`.

I considered dropping the extension and having callers use `compareValues` directly, but that would reach beyond this cleanup. The comparators for dates, durations and access flags call the two-argument form, and other code may import the extension. Both names, the type bound and the `@JvmName` annotation therefore stay. The existing sentence about nulls sorting first remains true and still tells a reader the rule without opening the standard library documentation.

In the drawable function, a nullable `colorInt` comes out of a `try` expression and then passes through a `let` that wraps a safe call with `apply`, and the result is named only to be returned on the next line. The failure path is hard to see because it is spread over two nullable steps. I move the parsing and its logging into a private `parseColorOrNull` and leave early when it gives null. Returning from inside the `catch` would be shorter, but it would keep the error handling in the middle of the lookup and tinting, which is the mixture I want to undo. The note about accepted color forms moves along with the parsing.

The order of work matters here. The drawable is still fetched before the color is parsed, so a failing lookup surfaces as it does now, even when the color is also bad. A missing drawable with a bad color still logs the parse error, because parsing does not depend on the drawable. With "#FF0000" both versions tint with 0xFFFF0000 and return the drawable. With "abc", `Color.parseColor` throws, the same message is logged, and both versions return null. With "#00000000" the parsed value is 0, which is not null, so the tint is still applied.

Tests should pin down the behaviour that a later simplification could break. For spans, that means two calls on one range leaving a single span, while spans with another range or other flags survive. For the comparison, it means the null combinations in both directions plus one ordinary pair. For the drawable, it means a valid color, an invalid one, and a fully transparent one, so that nobody later mistakes 0 for a failed parse. No caller has to change.

@@ -16,27 +16,21 @@
      * flags, so repeated calls do not stack; spans with other ranges or flags stay.
      */
     fun replaceSpan(ssb: SpannableStringBuilder, span: Any, start: Int, end: Int) {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         for (existingSpan in ssb.getSpans(start, end, span.javaClass)) {
             if (ssb.getSpanStart(existingSpan) == start &&
                 ssb.getSpanEnd(existingSpan) == end &&
-                ssb.getSpanFlags(existingSpan) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                ssb.getSpanFlags(existingSpan) == flags) {
                 ssb.removeSpan(existingSpan)
             }
         }
-        ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(span, start, end, flags)
     }
 
     /**
      * Nulls sort before every value.
      */
-    fun <T : Comparable<T>> T?.compareNullable(other: T?): Int {
-        return when {
-            this === other -> 0 // Обе переменные null или ссылаются на один и тот же объект
-            this == null -> -1 // Считаем, что null меньше любого значения
-            other == null -> 1 // Считаем, что любое значение больше null
-            else -> this.compareTo(other) // Стандартное сравнение для неnull значений
-        }
-    }
+    fun <T : Comparable<T>> T?.compareNullable(other: T?): Int = compareValues(this, other)
 
     // The two-argument form that the comparators call.
     @JvmName("compareNullablePair")
@@ -50,17 +44,18 @@
         // Получаем drawable из ресурсов
         val drawable = ContextDrawables.getDrawable(context, DrawableIds.shape_oval)
         // Преобразуем цвет из строки в Int
+        val colorInt = parseColorOrNull(color) ?: return null
         // Устанавливаем цвет для drawable
-        val colorInt = try {
-            // Accepts forms such as "#FF0000", giving 0xFFFF0000; a bad string throws and is
-            // logged.
+        return drawable?.apply { setTint(colorInt) }
+    }
+
+    // Accepts forms such as "#FF0000", giving 0xFFFF0000; a bad string is logged and gives null.
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
             Color.parseColor(color)
         } catch (e: Exception) {
             Logger2.forest.error("Error parsing color $color, $e")
             null
         }
-        val tintedDrawable = colorInt?.let { drawable?.apply { setTint(it) } }
-
-        return tintedDrawable
     }
 }
